The resend countdown on the "获取验证码" button on the forgot-password screen does not hold up. If the screen is recreated while it runs, for example by rotating the phone, the countdown is lost and the button can be tapped again at once. The countdown also counts message ticks rather than real time, so it can run long when ticks arrive late or the device sleeps. The lock should last a real 60 seconds from a successful send and survive recreation, showing the true seconds left. The labels and the 60 down to 1 sequence stay as they are.

Today the countdown is nothing more than an int field, mVerifyCodeTime, set to 60, and a Handler that handles what == 1. Each tick shows "重发(" plus the count, makes the button unclickable, decrements the field and posts itself again after 1000 ms. When the field reaches 0 the handler restores "获取验证码", makes the button clickable and sets the field back to 60. reminderText fires the first tick with no delay, and onDestroy removes every pending message.

That design has two weaknesses, and both come from keeping the remaining time as a counter in the activity instance. The first is recreation. On a configuration change the old activity's onDestroy runs and wipes the pending tick. The new instance starts with mVerifyCodeTime at 60 and a clickable button that still has its layout label. Nothing carries the running countdown across. Take a user who rotates the phone while the button reads "重发(25)". They get a fresh, enabled button and can ask the server for another code 25 seconds early. The whole point of the countdown is to stop that. The EditTexts keep their text through their own saved state, so the screen looks intact while the lock has quietly gone.

The second weakness is drift. sendEmptyMessageDelayed schedules against the uptime clock, and every tick adds its own handling delay before the next 1000 ms starts. Sixty ticks therefore take at least sixty seconds and usually a little more. If the device goes into deep sleep while the screen is off, uptime stops. The countdown then probably freezes and resumes later, so the button stays locked well past a real minute. The label reflects how many messages have run, not how much time is left.

I want one source of truth that both problems can lean on: a deadline on SystemClock.elapsedRealtime(), held in a new field mCountdownDeadline, with 0 meaning no countdown. elapsedRealtime keeps counting through sleep. A deadline is also a single long that fits naturally into the instance-state Bundle. Each tick computes the remaining milliseconds from the clock and derives the label from that, so a late message shows the right number and nothing accumulates.

I also considered simply saving mVerifyCodeTime in onSaveInstanceState and restoring it. That would survive rotation, but it keeps the drift and it mis-counts the time between saving and restoring. The deadline approach fixes both with the same amount of state. A persistent store such as preferences would stretch the lock across leaving and reopening the screen. That is a different product decision from what the task asks, so the saved state stays in the Bundle.

The tick logic has to reproduce today's visible sequence. Labels run from 60 down to 1 over 60 seconds, then the button resets. I round the remaining time up to whole seconds, computing (remaining + 999) / 1000. A fresh deadline 60000 ms away gives 60 on the first, immediate tick. The next wake-up is due when the rounded count next changes, which is remaining % 1000 milliseconds away, or a full 1000 when that is zero. So at 60000 ms the next tick comes 1000 ms later, at about 59000 ms, and shows 59. If a tick lands a couple of milliseconds late, say at 58998 ms, it still shows 59 and waits 998 ms. The schedule corrects itself rather than sliding. When remaining is 0 or less the button resets, matching today's final message.

Restoring and clearing the button moves into a small private resetCountdown helper. The handler's two reset branches and any future caller then share one piece of code. It sets the same "获取验证码" text and clickable state as today and clears the deadline. It also removes any queued tick, which is harmless when called from inside a tick and keeps the helper safe to call from anywhere. The constant 1 for what becomes MSG_COUNTDOWN_TICK and 60 becomes VERIFY_CODE_SECONDS, because the number now appears in the deadline arithmetic, the restore bound and the handler. Any other what value still resets at once, as it does now.

reminderText stays public and keeps its name and signature. It now sets the deadline a full countdown ahead, using VERIFY_CODE_SECONDS * 1000L so the multiplication is done in long, and drops any tick already queued before sending the first one. Today a second chain can't start because the button is unclickable. That still holds. Clearing the queue also means a direct call to reminderText can never leave two chains decrementing side by side.

For recreation, onSaveInstanceState writes the deadline under a private key, and only while it still lies in the future. onCreate then calls a restore step after initView, because the handler touches mForgetGetCode and needs it found first. handlerText is a field initializer, so it already exists at that point. If the Bundle is null the restore returns early, and if it has no deadline, getLong returns 0 and the remaining time comes out negative, so nothing happens and the button keeps its layout state as today. A deadline that has already passed is ignored too.

One more bound goes into the restore. A remaining time longer than a full countdown cannot come from this screen, because reminderText never sets one further out. Such a value is dropped rather than trusted, so whatever the Bundle holds, the button is never locked longer than 60 seconds. This should probably never trigger, but it costs one comparison.

onDestroy keeps removeCallbacksAndMessages(null) unchanged. Its comment gets a note that the deadline survives in the saved state when the screen is only being recreated, since "stops the countdown" is no longer the whole story. The file header says the countdown is driven by handlerText re-posting itself every second. That needs rewording to mention the deadline and the restore on recreation, or it would describe the old mechanism. The handler's own Javadoc, which explains the decrement and the "61st message" reset, is rewritten for the clock-based version.

The request code paths are left alone on purpose. The countdown still starts only from the success branch of forgetGetCode's listener. The error listener still never starts it. The parameters, URLs and the Forget flow to LoginActivity are untouched, and the comments there stay true. LoginActivity opens this screen with a plain Intent and the account test reaches it through the "忘记密码" click, and neither depends on the countdown's fields.

Examples make the difference concrete. Suppose a code is sent and the user rotates after 35 seconds. With the present lines the recreated screen shows an enabled button and mVerifyCodeTime is back at 60. With the new lines the saved deadline is about 25000 ms away. The restore posts an immediate tick that shows "重发(25)" with the button unclickable, and the countdown ends about 25 seconds later, exactly one minute after the send. Now suppose the screen turns off for 30 seconds during a countdown and the device sleeps. Today the counter probably stalls and the minute stretches. With the deadline, the first tick after wake-up reads the true remaining time and jumps straight to it.

A test should pin down a few things. A successful send shows "重发(60)" immediately and an unclickable button. Recreating the activity mid-countdown, with the clock advanced, shows the matching remaining seconds and keeps the button unclickable. Advancing past the deadline restores "获取验证码" and clickability. Recreating after the deadline, or with no saved state, leaves an enabled button. A Robolectric-style test driving SystemClock and the main looper, like the existing account test's follow and click helpers, probably fits best.

@@ -1,7 +1,10 @@
 /*
  * Resets a forgotten password by phone number in two steps. forgetGetCode posts the phone number
  * to ask for a verification code, and only on a success reply starts a 60-second countdown on the
- * code button, driven by handlerText re-posting itself every second. Forget then posts the phone,
+ * code button. The countdown runs against a deadline on the elapsed-realtime clock, driven by
+ * handlerText re-posting itself once per second, and the deadline is saved with the instance state
+ * so a recreated screen (for example after rotation) resumes the remaining seconds instead of
+ * unlocking the button early. Forget then posts the phone,
  * code and new password; on success it opens LoginActivity and closes this screen. Both requests
  * are BaseRequest objects queued with addRequest, with form fields read from the EditTexts in
  * getParams. A progress dialog opened before each request is closed on every reply path, and
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -59,7 +63,23 @@
     /**
      * 验证码等待时间 60秒
      */
-    private int mVerifyCodeTime = 60;
+    private static final int VERIFY_CODE_SECONDS = 60;
+
+    /**
+     * Handler message that draws one countdown tick.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+
+    /**
+     * Instance-state key for the countdown deadline.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "forget_countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button unlocks again, or 0 when no
+     * countdown is running.
+     */
+    private long mCountdownDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +89,27 @@
         setContentView(R.layout.activity_forget_pwd);
         marginTop($(R.id.forget_actionBar));
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance of this screen saved
+     * its state. It must run after initView, because the first tick updates mForgetGetCode.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline that has passed needs nothing. One further away than a full countdown cannot
+        // have come from reminderText, so it is dropped rather than locking the button longer than
+        // VERIFY_CODE_SECONDS.
+        if (remaining <= 0 || remaining > VERIFY_CODE_SECONDS * 1000L) {
+            return;
+        }
+        mCountdownDeadline = deadline;
+        handlerText.sendEmptyMessage(MSG_COUNTDOWN_TICK);
     }
 
     /**
@@ -132,30 +173,35 @@
     }
 
     /**
-     * Countdown loop on what == 1. While mVerifyCodeTime > 0, each message shows the count, makes
-     * the button unclickable, decrements the count and posts the next tick one second later. At 0
-     * the label and click are restored and the count reset to 60. Starting at 60, the labels run
-     * 60 down to 1 over 60 seconds, and the 61st message resets. Any other what value resets at
-     * once.
+     * Countdown loop on MSG_COUNTDOWN_TICK. Each tick works out the whole seconds left until
+     * mCountdownDeadline, rounding up. While that is above 0 it shows the count, keeps the button
+     * unclickable and posts the next tick for the moment the count drops by one. Once the deadline
+     * has passed the label and click are restored and the deadline cleared. Starting from a fresh
+     * 60-second deadline the labels run 60 down to 1 over 60 seconds. Because every tick reads the
+     * clock, a late message shows the true remaining time instead of drifting. Any other what value
+     * resets at once.
      */
     Handler handlerText = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
-            if (msg.what == 1) {
-                if (mVerifyCodeTime > 0) {
-                    mForgetGetCode.setText("重发(" + (mVerifyCodeTime) + ")");
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                long remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    int seconds = (int) ((remaining + 999) / 1000);
+                    mForgetGetCode.setText("重发(" + seconds + ")");
                     mForgetGetCode.setClickable(false);
-                    mVerifyCodeTime--;
-                    handlerText.sendEmptyMessageDelayed(1, 1000);
+                    // Wake up when the rounded-up count next changes: after the fractional part of
+                    // the remaining time, or a full second when it is a whole number of seconds.
+                    long delay = remaining % 1000;
+                    if (delay == 0) {
+                        delay = 1000;
+                    }
+                    handlerText.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
                 } else {
-                    mForgetGetCode.setText("获取验证码");
-                    mForgetGetCode.setClickable(true);
-                    mVerifyCodeTime = 60;
+                    resetCountdown();
                 }
             } else {
-                mForgetGetCode.setText("获取验证码");
-                mForgetGetCode.setClickable(true);
-                mVerifyCodeTime = 60;
+                resetCountdown();
             }
         }
     };
@@ -164,9 +210,22 @@
      * 开始计时
      */
     public void reminderText() {
-        // The first tick runs with no delay. It makes the button unclickable, so the button cannot
-        // start a second chain while one is running.
-        handlerText.sendEmptyMessage(1);
+        // A fresh deadline is set a full countdown away and any tick still queued is dropped, so
+        // only one chain ever runs. The first tick then runs with no delay and makes the button
+        // unclickable, so the button cannot start a second chain while one is running.
+        mCountdownDeadline = SystemClock.elapsedRealtime() + VERIFY_CODE_SECONDS * 1000L;
+        handlerText.removeMessages(MSG_COUNTDOWN_TICK);
+        handlerText.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Restores the code button and forgets the deadline.
+     */
+    private void resetCountdown() {
+        handlerText.removeMessages(MSG_COUNTDOWN_TICK);
+        mForgetGetCode.setText("获取验证码");
+        mForgetGetCode.setClickable(true);
+        mCountdownDeadline = 0;
     }
 
     /**
@@ -234,10 +293,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. The next instance reads it back in onCreate and
+        // carries on from the same deadline, so recreating the screen neither restarts the wait
+        // nor unlocks the button early.
+        if (mCountdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing every pending message stops the self-posting countdown from updating the button
-        // after the activity is destroyed.
+        // after the activity is destroyed. When the screen is only being recreated, the deadline
+        // lives on in the saved state and the new instance resumes from it.
         handlerText.removeCallbacksAndMessages(null);
     }
 }
